The book panel should stay with one book from request to result. Today every details result goes to the view while it is active, so details of an earlier book can arrive late and replace the book requested last. They can also appear after the book has gone to the trash. A second trash request for the same book starts the whole job again while the first is still running. Show details and details failures only for the book the panel is on, and let one running trash job per book be enough. A failed trash must remain repeatable.

Both actions start a FastTask with runIO and hand the outcome to mView. The only condition in the callbacks is isActive(), which says whether the view can still be used, but not whether the result is still wanted. The presenter keeps no record of which book the panel is on or which book is being trashed. That missing knowledge is the cause of all three effects: late details of an earlier book, details after a successful trash, and a repeated trash job.

Take getBook(7) followed by getBook(9), where the read for 9 finishes first. At present showBook runs for 9 and then for 7, so the panel ends on the wrong book. If the read for 7 fails late instead, mView.fail reports an error for a book nobody is waiting for. With a panelBookId field set at the start of getBook, the field holds 9 when either result for 7 arrives. The comparison with the bookId of that request is false, so the result is dropped, while the result for 9 passes as before.

The trash action needs the same knowledge. Suppose getBook(7) is still reading when trashBook(7) succeeds. Today callbackTrashBook runs first and showBook can follow for a book that has just left the shelf. I clear panelBookId in the trash success callback, so the pending read finds null and shows nothing. The clearing only happens if the field still equals the trashed bookId; otherwise, finishing the trash of 7 would also suppress the details of 9. I clear on success rather than when the trash starts, because after a failed trash the book is still there and its pending details remain useful.

For repeated trash requests I keep a set of the book ids whose trash job is running. Two calls of trashBook(7) in quick succession currently reach putBookIntoTrash twice and, if both succeed, callbackTrashBook twice. With the set, the second add returns false and the method returns early, so the first job alone answers the view. A single boolean would be shorter, but it would also block trashing 9 while 7 is in progress, which works today and should continue to work. Both callbacks take the id out of the set, so a request after a failure starts a new job.

That bookkeeping has to happen before the isActive() check, because the state must be right even when the view is not told. The header comment says that each callback first checks isActive(), which would no longer be accurate, so I reword it to say that the check comes before any call to the view. I considered a request counter instead of the book id for getBook. It would also drop an older read of the same book, but the trash callback needs to know which book a pending read belongs to, and the id answers both questions. Two reads of the same book therefore both reach the view, as they do now.

The new fields are plain, without locking. They are used at the start of the two methods and in the result callbacks, never inside task(). Since the callbacks touch the view, they probably run on the main thread, as the calls from the panel do. It still has to be checked whether runIO can drop callbacks once mView is detached, because an id would then stay in the set; that matters only if the same presenter is used again afterwards. BookshelfBookPanelDialog creates the presenter without arguments and returns it as BookshelfBookPanelContract.Presenter, and neither the constructor nor the method signatures change.

A test should control the order in which the tasks finish. It should pin down that a late success and a late failure for 7 are both ignored after getBook(9), and that a pending read of 7 stays silent after 7 is trashed. It should also check that a trash of 7 leaves the pending details of 9 alone, that two overlapping trash requests give one callback, and that a trash request after a failure runs again.

@@ -1,8 +1,12 @@
 /*
  * Runs the book panel's two actions as FastTask jobs: the task part does the database work and the
- * Result part hands the outcome to the view. Each callback first checks isActive(), so nothing
- * reaches a view that is no longer attached, and failures go to mView.fail with the error and its
- * info.
+ * Result part hands the outcome to the view. Each callback checks isActive() before it calls the
+ * view, so nothing reaches a view that is no longer attached, and failures go to mView.fail with
+ * the error and its info.
+ *
+ * The panel follows one book at a time: the outcome of getBook is dropped once another book has
+ * been asked for or the book has been trashed, and a book whose trash job is still running is not
+ * sent to the trash again.
  */
 package com.weldalin.mogu.mvp.presenter.bookshelf
 
@@ -15,7 +19,14 @@
 import com.weldalin.mogu.tool.util.WriteUtil
 
 class BookshelfBookPanelPresenter: BookshelfBookPanelContract.Presenter() {
+    // The book asked for last, or null before the first request and after that book was trashed.
+    private var panelBookId: Long? = null
+
+    // The books whose trash job has started and not yet reported back.
+    private val trashingBookIds = mutableSetOf<Long>()
+
     override fun getBook(bookId: Long) {
+        panelBookId = bookId
         object : FastTask<BookVo>() {
             override fun task(): BookVo {
                 // The word total from ChapterManager is formatted by WriteUtil and packed with the
@@ -26,13 +37,13 @@
             }
         }.runIO(object : FastTask.Result<BookVo>() {
             override fun success(bookVo: BookVo) {
-                if (isActive()) {
+                if (isActive() && panelBookId == bookId) {
                     mView.showBook(bookVo)
                 }
             }
 
             override fun fail(error: Throwable, info: String) {
-                if (isActive()) {
+                if (isActive() && panelBookId == bookId) {
                     mView.fail(error, info)
                 }
             }
@@ -40,6 +51,10 @@
     }
 
     override fun trashBook(bookId: Long) {
+        // The job already running for this book will answer the view.
+        if (!trashingBookIds.add(bookId)) {
+            return
+        }
         object : FastTask<Ignore>() {
             override fun task(): Ignore {
                 BookManager.putBookIntoTrash(bookId)
@@ -49,12 +64,19 @@
             }
         }.runIO(object : FastTask.Result<Ignore>() {
             override fun success(places: Ignore) {
+                trashingBookIds.remove(bookId)
+                // Details still being read for the trashed book must not show up afterwards.
+                if (panelBookId == bookId) {
+                    panelBookId = null
+                }
                 if (isActive()) {
                     mView.callbackTrashBook()
                 }
             }
 
             override fun fail(error: Throwable, info: String) {
+                // The book is still on the shelf, so it may be sent to the trash again.
+                trashingBookIds.remove(bookId)
                 if (isActive()) {
                     mView.fail(error, info)
                 }
